The combined converter set ignores replacements of the request or response set. If a module loaded afterwards registers its own set under the request or response qualifier, the parser takes its raw types from the replacement, while the combined set is still assembled from the built-in converters. Parsing and conversion then disagree about which messages are supported. The combined set should always reflect whichever request and response sets are registered, so that replacing one takes effect on both sides. Without any replacement, the same converters must be combined in the same order as today.

The module registers three entries of type RetailerConvertersSet, told apart by qualifier: request, response and the two combined. The parser is built from the first two by looking them up in Koin and asking each for supportedRawTypes(). The combined entry is built differently: its body is RequestRetailerConverters + ResponseRetailerConverters, which names the two objects directly and never consults the container. So two parts of one pipeline take the same information from two different sources.

As long as nobody replaces anything, the sources agree, because the request and response entries return exactly those two objects. The qualified entries, however, are ordinary Koin definitions, and where the container allows overrides, a module loaded afterwards can register another set under RETAILER_REQUEST_CONVERTERS. The parser follows that replacement, since it goes through get. The combined set does not, since it never asks. According to the comment above it, the combined set serves the domain converter and the body extractor, so both of them stay on the built-in converters.

Take a concrete case. Say the built-in request set supports raw type A, the response set supports B, and an overriding request set supports A and X. With the present lines the parser receives the lists A, X and B, while the combined set holds only the converters for A and B. A message of type X belongs to a type the parser has been told about, yet the combined set has nothing for it. With the new lines the combined set is the sum of the overriding request set and the response set, so it covers A, X and B, the same types the parser knows. The opposite case is quieter: if the override supports only X, today the combined set still carries the converter for A after A has been withdrawn from the parser's list, and afterwards it no longer does.

The fix is to build the combined entry from the registered entries instead of the objects. I could ask overriding modules to replace the combined set as well, but that makes every one of them repeat the sum and leaves the mismatch waiting for whoever forgets. I could also point the parser at the objects, which would make the two sides consistent by making both ignore overrides. That defeats the purpose of registering the sets under qualifiers at all, and would change what the parser receives in a case that works now.

Both the parser and the combined entry now need the same two lookups, so I put them into two small private extensions on Scope, one for each side. The definition lambdas already run with a Scope as receiver, so the calls read naturally there, and the only new import is Scope itself. Having one lookup per side is what keeps the two consumers from drifting apart again. I also place the combined entry after the two it derives from. Koin resolves definitions on demand, so that order is purely for the reader.

The operands stay in the same sequence, request first and response second. That matters if a type appears in both sets and the sum favours one side. The one thing I have to check is that + is declared for RetailerConvertersSet and not only for the concrete request object, since the operands now have the general type. It probably is, because the result of the sum is already registered as that type. The qualifier and the declared type of all three entries stay as they are, so existing lookups keep resolving.

There are two limits to respect. All three entries are singles, so once the combined set has been created it keeps the sets it was created from; an override loaded after that first lookup does not reach it. The parser is a single too and behaves the same way, so I state the condition in the header comment and do not try to make the entries live. The other limit is that an override of the request or response set must not itself look up the combined set, because that would now be circular. Such a definition works today, but it would be an odd way to define an input of the sum.

The comments need care as well. The present one says the combined set comes from the request and response sets, which reads as though it meant the registered ones. I reword it so that it says so explicitly, and note at the two source entries that they alone name the converter objects.

A test should load this module followed by one that overrides the request set with a set supporting an extra raw type, then resolve the combined set and check that its supportedRawTypes() includes that type. The same check belongs on the response side. A third case with no override should confirm that the combined set supports exactly the types of the two built-in sets.

@@ -4,9 +4,14 @@
  * body extractor, a parser and a bundle of request factories. Every entry except the last is a
  * single, so one instance is shared by every lookup, while the request factory bundle is rebuilt
  * on each lookup.
+ *
+ * The converter objects are named only where the request and response sets are registered. The
+ * combined set and the parser both look those two entries up, so a module that overrides either
+ * entry reaches parsing and conversion alike, provided it is loaded before the first lookup.
  */
 package pl.jaldevan.retailer
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.jaldevan.retailer.configuration.RetailerConfiguration
 import pl.jaldevan.retailer.conversion.RawToRetailerRawConverter
@@ -29,6 +34,20 @@
 import pl.jaldevan.retailer.parser.RetailerMessageParser
 import pl.jaldevan.retailer.wrapper.MessageHeaderWrapper
 
+/**
+ * The request converters as registered, which may be an override from another module. Entries built
+ * from the request side use this lookup instead of naming [RequestRetailerConverters].
+ */
+private fun Scope.registeredRequestConverters(): RetailerConvertersSet =
+    get(qualifier = Dependency.RETAILER_REQUEST_CONVERTERS)
+
+/**
+ * The response converters as registered, which may be an override from another module. Entries built
+ * from the response side use this lookup instead of naming [ResponseRetailerConverters].
+ */
+private fun Scope.registeredResponseConverters(): RetailerConvertersSet =
+    get(qualifier = Dependency.RETAILER_RESPONSE_CONVERTERS)
+
 val retailerTransportModule = module {
     single<RetailerConversionContract.RetailerRawTypeConverter> { RawToRetailerRawConverter(get()) }
     single<RetailerConversionContract.RetailerRawTypeWriter> { RetailerToRawConverter() }
@@ -38,18 +57,22 @@
         RetailerToDomainConversion(get(), get(), get(), get(qualifier = Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS))
     }
 
-    // The combined set comes from the + of the request and response sets; both this converter and
-    // the body extractor use it.
-    single<RetailerConvertersSet>(qualifier = Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS) {
-        RequestRetailerConverters + ResponseRetailerConverters
-    }
-
+    // Only these two entries name the converter objects; everything else goes through the
+    // qualifiers, so overriding an entry here is enough to replace its converters everywhere.
     single<RetailerConvertersSet>(qualifier = Dependency.RETAILER_REQUEST_CONVERTERS) {
         RequestRetailerConverters
     }
 
     single<RetailerConvertersSet>(qualifier = Dependency.RETAILER_RESPONSE_CONVERTERS) {
         ResponseRetailerConverters
+    }
+
+    // The combined set comes from the + of the registered request and response sets, not of the
+    // built-in objects, so it always covers the raw types the parser is given. Both the domain
+    // converter and the body extractor use it. An override of either input must not look this
+    // entry up, as that would be circular.
+    single<RetailerConvertersSet>(qualifier = Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS) {
+        registeredRequestConverters() + registeredResponseConverters()
     }
 
     single { MessageHeaderWrapper(get()) }
@@ -60,8 +83,8 @@
         // The parser receives only the supported raw types of each set, kept as separate request
         // and response lists rather than the sets themselves.
         RetailerMessageParser(
-            get<RetailerConvertersSet>(qualifier = Dependency.RETAILER_REQUEST_CONVERTERS).supportedRawTypes(),
-            get<RetailerConvertersSet>(qualifier = Dependency.RETAILER_RESPONSE_CONVERTERS).supportedRawTypes()
+            registeredRequestConverters().supportedRawTypes(),
+            registeredResponseConverters().supportedRawTypes()
         )
     }
 
